The statistics report always waits a fixed 1.5 seconds after each of its six leaderboard submissions, so every run holds a background worker for about nine seconds. There is no way for a caller to choose a shorter or longer pause. One example is submitting back to back where spacing is not needed, or spacing calls further apart when the service is sensitive to bursts. Callers should be able to choose the pause length when they create the task. Existing callers must keep today's 1.5 second behaviour. A negative length should be rejected up front, not fail later on the worker thread.

The task reads one statistics snapshot and submits five values from it plus the wear device id to six leaderboards. It then calls the achievement unlock. After every submission it calls sleepQuietly(1500L), and the literal appears six times in a row. The header comment and the comment above the unlock call both describe the run as about nine seconds, which is six pauses of 1500 ms. Nothing about the pause length can be influenced from outside. The only constructor takes the activity and nothing else.

The need is simple. The spacing exists to pace calls to the leaderboard service, but the right pacing is a decision for whoever starts the task, not something every caller must accept. The one caller I know of creates the task with just the activity and runs it through a parallel executor. It should keep getting exactly the current timing, so the existing one-argument constructor stays and delegates to the new one with 1500.

I am adding a second constructor that takes the pause in milliseconds and stores it in a final field. The six sleep calls read that field instead of the literal. I also want the default to be a named public constant rather than a bare 1500L. That way the one-argument constructor and any caller that wants to reason about the default refer to the same value. Other shapes are possible, such as a setter called before execute or a varargs parameter on doInBackground. A setter would make the field mutable on an object that is handed to another thread. The AsyncTask parameters are typed Void and the caller passes an empty Void array, so changing that contract would disturb the existing call. A constructor argument fits the way the activity reference is already passed in.

Validation belongs in the constructor. Thread.sleep throws IllegalArgumentException for a negative value. If a negative pause reached sleepQuietly, the exception would escape doInBackground on the worker thread, after the first leaderboard submission had already gone out. That leaves a half-finished report and a crash far from the code that made the mistake. Rejecting a negative pauseMillis when the task is created puts the failure at the call site, before anything is sent. The message includes the offending value.

Zero is a legitimate choice meaning "no spacing". Thread.sleep(0) would technically work, but it is still a call into the scheduler that does nothing useful. So sleepQuietly returns straight away when the time is zero or less. The check is "less than or equal to" rather than "equals". The method is private and the field can never be negative after construction, but the guard costs nothing and keeps sleepQuietly safe on its own. The interrupt handling stays as it is. An interrupt still ends a pause early and the sequence still continues. Its doc comment gains a sentence about the zero case.

The order of operations does not change. Each submission is still followed by a pause, including the one after the wear leaderboard. The unlock still comes after the last pause. The wear device id mapping of -1 to 0 is untouched. So is the early exit when getStatistics returns null, and so are the false return value and onPostExecute. The only thing that varies is how long each of the six pauses lasts.

Two comments become inaccurate and need mending. The header says there is a 1.5 second pause and a run takes about nine seconds. It should now say the pause is 1.5 seconds unless the caller picks another, that a run takes six pauses, nine seconds by default, and that zero sends everything back to back. The comment above unlockAchievementAsync says it runs about nine seconds after the first submission. It should say six pauses after, nine seconds with the default.

With the one-argument constructor, today's lines sleep 1500 ms six times, 9000 ms in total, before the unlock. The new lines do the same, because the constructor passes 1500. With new StatsReportTask(activity, 500), the six pauses are 500 ms each and the unlock follows about 3000 ms after the first submission. With a pause of 0, sleepQuietly returns at once every time, so all six submissions and the unlock happen back to back. With -1, construction throws IllegalArgumentException and no task exists to execute. Today there is no way to express that input at all.

A test should pin down four things. The one-argument constructor behaves as a 1500 ms pause. A negative pause throws at construction. A zero pause completes without sleeping. The six submissions and the unlock keep their order whatever the pause. Timing tests should allow for a short pause ending early on interrupt, because that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of statistics to several leaderboards and then to the achievement unlock call, all
  * from a background thread. Every value comes from one getStatistics read, so all submissions
- * reflect the same snapshot. There is a 1.5 second pause after each of the six submissions, so a
- * full run holds its worker thread for about nine seconds.
+ * reflect the same snapshot. There is a pause after each of the six submissions, 1.5 seconds unless
+ * the caller chooses another length, so a full run holds its worker thread for six pauses, about
+ * nine seconds by default. A pause of 0 sends everything back to back.
  */
 package app.tasks;
 
@@ -17,17 +18,38 @@
 
 public class StatsReportTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Pause in milliseconds after each submission when the caller does not choose one. */
+    public static final long DEFAULT_PAUSE_MILLIS = 1500L;
+
     private final WeakReference<MainActivity> activityRef;
+    private final long pauseMillis;
 
     public StatsReportTask(MainActivity activity) {
-        activityRef = new WeakReference<>(activity);
+        this(activity, DEFAULT_PAUSE_MILLIS);
     }
 
     /**
-     * Pauses the worker thread. An interrupt ends the pause early and is otherwise ignored, so the
-     * sequence continues.
+     * Creates a task that pauses for the given number of milliseconds after each submission. A
+     * pause of 0 submits everything back to back.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public StatsReportTask(MainActivity activity, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        activityRef = new WeakReference<>(activity);
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Pauses the worker thread. A time of 0 or less returns at once. An interrupt ends the pause
+     * early and is otherwise ignored, so the sequence continues.
      */
     private void sleepQuietly(long time) {
+        if (time <= 0) {
+            return;
+        }
         try {
             Thread.sleep(time);
         } catch (InterruptedException ignored) {
@@ -51,20 +73,20 @@
                 // made.
                 if (achievements != null) {
                     activity.submitLeaderboardScore(R.string.leaderboard_total_stars, achievements.getStars());
-                    sleepQuietly(1500L);
+                    sleepQuietly(pauseMillis);
                     activity.submitLeaderboardScore(R.string.leaderboard_brain_storm_stars, achievements.getBrainStormStars());
-                    sleepQuietly(1500L);
+                    sleepQuietly(pauseMillis);
                     activity.submitLeaderboardScore(R.string.leaderboard_endurance_stars, achievements.getEnduranceStars());
-                    sleepQuietly(1500L);
+                    sleepQuietly(pauseMillis);
                     activity.submitLeaderboardScore(R.string.leaderboard_speed, achievements.getStarsPerDay());
-                    sleepQuietly(1500L);
+                    sleepQuietly(pauseMillis);
                     activity.submitLeaderboardScore(R.string.leaderboard_match_wins, achievements.getMultiplayerRandomWins());
-                    sleepQuietly(1500L);
+                    sleepQuietly(pauseMillis);
                     activity.submitLeaderboardScore(R.string.leaderboard_wear_stars, wearDeviceId);
-                    sleepQuietly(1500L);
+                    sleepQuietly(pauseMillis);
 
-                    // This runs after the last pause, about nine seconds after the first
-                    // leaderboard submission.
+                    // This runs after the last pause, six pauses after the first leaderboard
+                    // submission (about nine seconds with the default pause).
                     activity.unlockAchievementAsync(achievements.getRedGraduateCap(), achievements.getBigGoldenCup());
                     return false;
                 }
